Copying annotations to the clipboard depends on the clipboard being free at one exact moment. If another program holds it just then, the finished export is thrown away and an unchecked IllegalStateException escapes instead of the failure the command is meant to report. Such holds are usually very short, so the copy should survive them without exporting again. If the clipboard stays busy for more than a second or two, the user should get an ordinary command failure that says why. Interrupting the wait should end it promptly, also as a command failure. The copied text must not change.

The system clipboard is a shared resource, and the present code treats it as if it belonged to this program alone. Once the export has filled the byte buffer, performAction makes a single call to clipboard.setContents with a StringSelection and a null owner. The documentation of that method says it throws IllegalStateException when the clipboard is currently unavailable, and notes that on some platforms this happens while another application is accessing it. Nothing here allows for that.

Two things go wrong when it happens. The first is that the text is lost: it exists only in bout, a local buffer, so the user has to start the action again and wait for the whole export a second time. That is a poor trade, because the export is probably the slow part and the clipboard is probably free again a few milliseconds later. Clipboard managers and remote desktop tools commonly open the clipboard briefly whenever its content changes.

The second is the shape of the failure. The catch clause around the call handles IOException only and turns it into CommandFailedException, which its comment describes as one of the two checked exceptions performAction may throw. IllegalStateException is unchecked, so it passes straight by. Whatever runs performAction probably knows how to present a CommandFailedException; whether it does anything sensible with a stray runtime exception would still have to be checked. I would rather not depend on it.

So I want the executor to keep the exported text, offer it to the clipboard several times, and fall back on the normal failure path when that does not help. I put this in a private method, placeOnClipboard, beside getType in the executor. It builds one StringSelection and loops over setContents, returning as soon as a call succeeds. The export is not inside the loop, so however many attempts are needed, the annotations are read once.

For the timing I choose six attempts, with a first pause of 50 milliseconds that doubles each time. The pauses are 50, 100, 200, 400 and 800, which adds up to 1550 milliseconds. A fixed pause would also work, but it forces a choice between being slow for the common short hold and hammering a clipboard that is held for longer. Doubling reacts fast at first and then backs off, and it costs one extra line.

Take a clipboard that another program holds for 120 milliseconds, starting just before the export finishes. Today the only call throws and the action ends with IllegalStateException. With the loop, the attempts come at roughly 0, 50 and 150 milliseconds, ignoring the time the calls themselves take. The first two are refused, the third succeeds, and the user sees nothing but a short delay.

Now take a program that holds it for five seconds. Today the result is the same immediate IllegalStateException. With the loop, the sixth attempt comes after about 1550 milliseconds, is refused as well, and placeOnClipboard throws an IOException whose message says the clipboard is in use by another program, with the last IllegalStateException as its cause. The existing catch clause then wraps it in CommandFailedException, so the failure arrives as the type the method already uses for reporting.

I go through IOException deliberately. The code already passes an IOException to the CommandFailedException constructor, so I know that form works, whereas I would have to check whether it takes a runtime exception or a message. It also leaves a single place where failures are translated. The comment there has to change, since closing the buffer is no longer the only source of an IOException in that block.

Catching IllegalStateException around the whole block would be shorter, but it would be wrong. It would also swallow the same exception type coming out of the export and report a busy clipboard when the real cause is something else. Inside placeOnClipboard the try covers nothing but setContents, so the message is only given when the clipboard itself refuses. Other runtime exceptions from that call still pass through as they do today.

Waiting brings in interruption. If the thread is interrupted during a pause, I do not want to carry on with the remaining attempts, and I do not want to lose the signal either. The wait restores the interrupt flag and throws InterruptedIOException with the InterruptedException as its cause. That is an IOException, so it too ends up as CommandFailedException, but anyone who looks at the cause can tell it from a clipboard that never came free. The interrupt is noticed only while waiting: when the first attempt succeeds, no sleep is reached and behaviour is as before.

The pause must not happen on the event dispatch thread, where it could freeze the interface for up to a second and a half. The executor extends PrePostAsynchronousExecutor, and its name suggests that performAction runs on a worker, but that should be confirmed. A Swing timer would avoid the question, but then performAction would return before the copy had been made, and any step that follows the action could run too early. The main menu builds this action with the plain text export type and sets a pre/post executor on it, so that order matters in practice.

Several things stay put. The bytes still become text through bout.toString(), with the platform default charset; whether that is the best charset is a separate question and I leave it alone. The owner is still null, so no notice is given when other content replaces the text. An export with no output still places an empty string, as it does now. When the clipboard is free, setContents is called once with the same text and no pause.

A test should use a Clipboard subclass whose setContents throws IllegalStateException a chosen number of times. With two refusals it should see three calls and the full text in place. With endless refusals it should see exactly six calls, then a CommandFailedException; the IOException behind it should carry the refusal as its cause. A third case interrupts the thread during a pause and checks that no further call follows and the interrupt flag is set. Since placeOnClipboard is private to an inner class, the test needs reflection or a substituted toolkit clipboard. I do not widen the method's visibility just for that.

@@ -3,7 +3,8 @@
  * result on the system clipboard as text, in the format given by an IExportType. The action is
  * enabled only for the five accepted MIME types. When run, it hands its event, export type and
  * optional pre/post executor to an inner asynchronous executor whose performAction does the export
- * for a node.
+ * for a node. While another program holds the clipboard, the executor keeps the exported text and
+ * tries again a few times before it reports the command as failed.
  */
 package com.dratetro.application.action;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import net.lorrerel.GUI.actions.AbstractNodeAction;
 import net.lorrerel.GUI.actions.ActionEnableChecker;
@@ -31,6 +33,17 @@
 import net.lorrerel.JXDK.filters.MimeTypeNodeFilter;
 
 public class ExportAnnotationToClipboardAction extends AbstractNodeAction {
+
+    /**
+     * How often the exported text is offered to the clipboard before the command fails.
+     */
+    private static final int MAX_CLIPBOARD_ATTEMPTS = 6;
+
+    /**
+     * Pause in milliseconds after the first refused attempt. It doubles after each further one, so
+     * all pauses together last about one and a half seconds.
+     */
+    private static final long FIRST_CLIPBOARD_DELAY = 50;
 
     /**
      * Required non-null; its description also becomes the action's name.
@@ -79,6 +92,10 @@
         return new ExportAnnotationsExecutor(getPrePostExecutor(),event,type);
     }
 
+    /**
+     * Exports a node once and then hands the text to the clipboard. Only the second step is
+     * repeated when the clipboard is busy, and the pauses in between block the calling thread.
+     */
     private class ExportAnnotationsExecutor extends PrePostAsynchronousExecutor {
 
         private IExportType type;
@@ -90,6 +107,46 @@
 
         public String getType() {
             return type.getSuffix().toLowerCase();
+        }
+
+        /**
+         * Returns once the clipboard has taken the text. Throws an IOException if the clipboard is
+         * still unavailable at the last attempt, or if the thread is interrupted between two
+         * attempts.
+         */
+        private void placeOnClipboard(Clipboard clipboard, String text) throws IOException {
+            StringSelection contents = new StringSelection(text);
+            long delay = FIRST_CLIPBOARD_DELAY;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // A null owner means no notice is given when other content later replaces it.
+                    clipboard.setContents(contents, null);
+                    return;
+                }
+                catch (IllegalStateException e) {
+                    // Thrown while another program has the clipboard open.
+                    if (attempt >= MAX_CLIPBOARD_ATTEMPTS) {
+                        throw new IOException("The annotations could not be copied because the "
+                                + "clipboard is in use by another program", e);
+                    }
+                }
+                waitForClipboard(delay);
+                delay *= 2;
+            }
+        }
+
+        private void waitForClipboard(long delay) throws InterruptedIOException {
+            try {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e) {
+                // Keep the interrupt visible to the code that runs this executor.
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted =
+                        new InterruptedIOException("Interrupted while waiting for the clipboard");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
         }
 
         @Override
@@ -112,13 +169,13 @@
                     // the clipboard is left unchanged.
                     bout.close();
                 }
-                // The bytes are turned into text with the platform default charset, and a null
-                // owner means no notice is given when other content later replaces it.
-                clipboard.setContents(new StringSelection(bout.toString()), null);
+                // The bytes are turned into text with the platform default charset.
+                placeOnClipboard(clipboard, bout.toString());
             }
             catch (IOException e) {
-                // An IOException from closing the buffer is reported as CommandFailedException,
-                // one of the two checked exceptions performAction may throw.
+                // An IOException from closing the buffer, from a clipboard that stays busy or from
+                // an interrupted wait is reported as CommandFailedException, one of the two checked
+                // exceptions performAction may throw.
                 throw new CommandFailedException(e);
             }
         }
